The JSON text that holds an undo record's column names and values is written by a helper in PersistentUndoHolder and read back by a helper inside its row iterator. The two must agree on how null entries are represented, yet nothing keeps them together. The writing side also repeats the same conversion for columns and values inside one very long statement. Please tidy this so that both directions of the format live side by side and the code that writes a row is easy to read. The stored text, row contents, row order and error handling must all stay exactly as they are.

The holder keeps two string arrays per undo record, the column names and the values, and stores each as the text of a JSON array. Two helpers define that format between them. stringsToJsonArray, a static method on the holder, builds a JSONArray and puts JSONObject.NULL wherever the source entry is null. parseStrings, an instance method of the row iterator, walks the array and turns JSONObject.NULL back into null. They are inverses of each other, and the null convention works only as long as both follow it.

Because they sit in different classes, someone changing one can easily miss the other. If the writing side began to represent null differently, the reading side would still compile and would quietly hand back wrong values during an undo. That is the main reason to touch this code: not a bug today, but a pair that should be read and changed as a pair.

The writing side has a second awkwardness. stringsToJsonArray returns a JSONArray, but the flush callable never wants the array itself. It calls toString() on the result for the columns and again for the values, in one statement where every field and helper is also qualified with PersistentUndoHolder.this or PersistentUndoHolder. What matters there, which record property goes into which constructor argument, is buried under the qualification.

So I make the encoder return the finished text and call it stringsToJson, since the old name would no longer describe the result. The decoder moves directly below it as a static method of the holder. It reads no state from the iterator, only its argument, so nothing is lost by making it static. I keep the name parseStrings, so the iterator's own conversion code should go on calling it unqualified, because a static nested class can use the private static methods of the class around it. Its parameter becomes json instead of columns, because the same text format carries values as well.

Inside the encoder the loop currently declares its variable as Object so that it can be overwritten with JSONObject.NULL. A conditional expression says the same thing without reassigning the loop variable. Since JSONObject.NULL is an Object, the expression has type Object and the call still resolves to the same put overload. For the input {"a", null}, the present lines put "a" and then JSONObject.NULL, and the one later call to toString() gives ["a",null]. The new lines put the same two elements and return ["a",null] directly. An empty input gives [] either way.

Reading ["a",null] back also gives the same answer in both forms. At index 0 get returns "a", which is not JSONObject.NULL, so getString supplies "a". At index 1 get returns JSONObject.NULL, and null is added. I considered replacing the get call and the identity comparison with isNull, which looks shorter, but isNull may treat an element without a value as null, whereas get throws for it. That would alter what happens with damaged text, so the body moves across as it stands.

The same care applies to the empty catch block. If the text cannot be parsed at all, the JSONArray constructor throws before anything is collected, and the method returns an empty array. If an element fails midway, the entries before it are returned. It is tempting to report the error while I am there, but that is a different decision from where the method lives. The comment describing this behaviour stays true, so it travels with the method.

In the callable, the qualifiers can go because the class declares no members that would shadow the holder's fields or methods. The empty private constructor can go too, since the implicit one does the same. The constructor arguments of UndoOperation keep their order: operation id, columns, values, table name, class name, delete flag. Pending records are still created one by one in list order, and the list is cleared only after the loop finishes, so an exception from create still leaves it intact. I also drop the cast in next(), because the delegate is already typed to yield UndoOperation.

I could instead have introduced a separate codec class, or methods converting whole records in both directions. For two short private helpers with a single user, a new class is more structure than the problem needs. Converting whole records would pull the class lookup into the move as well, although that part duplicates nothing. Keeping everything private also means the commands that construct the holder with a context, such as MoveMailMessageCommand, need no adjustment.

A test should pin the round trip: add a record with columns {"_id", "name"} and values {"7", null}, flush, open the iterator and expect equal arrays, with a real null rather than the string "null". It should also check that the stored values column is exactly ["7",null], because rows already written use that text. A record with empty arrays and a row with unparsable text, expected to read back as an empty array, would cover the remaining branches.

@@ -53,15 +53,29 @@
      * For example, {"a", null} becomes ["a",null], because null entries are stored as
      * JSONObject.NULL.
      */
-    private static JSONArray stringsToJsonArray(String[] array) {
+    private static String stringsToJson(String[] array) {
         JSONArray jsonArray = new JSONArray();
-        for (Object obj : array) {
-            if (obj == null) {
-                obj = JSONObject.NULL;
+        for (String value : array) {
+            jsonArray.put(value == null ? JSONObject.NULL : value);
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Reverses stringsToJson. For example, ["a",null] yields {"a", null}. Malformed JSON yields
+     * whatever was parsed before the error, which may be an empty array.
+     */
+    private static String[] parseStrings(String json) {
+        List<String> values = new ArrayList<String>();
+        try {
+            JSONArray jArray = new JSONArray(json);
+            for (int i = 0; i < jArray.length(); i++) {
+                Object obj = jArray.get(i);
+                values.add(obj == JSONObject.NULL ? null : jArray.getString(i));
             }
-            jsonArray.put(obj);
+        } catch (JSONException e) {
         }
-        return jsonArray;
+        return values.toArray(new String[values.size()]);
     }
 
     @Override
@@ -129,23 +143,6 @@
             this.delegate = delegate;
         }
 
-        /**
-         * For example, ["a",null] yields {"a", null}. Malformed JSON yields whatever was parsed
-         * before the error, which may be an empty array.
-         */
-        private String[] parseStrings(String columns) {
-            List<String> values = new ArrayList<String>();
-            try {
-                JSONArray jArray = new JSONArray(columns);
-                for (int i = 0; i < jArray.length(); i++) {
-                    Object obj = jArray.get(i);
-                    values.add(obj == JSONObject.NULL ? null : jArray.getString(i));
-                }
-            } catch (JSONException e) {
-            }
-            return values.toArray(new String[values.size()]);
-        }
-
         private TableUndoInfo toTableUndoInfo(UndoOperation operation) {
             Class clz = null;
             try {
@@ -171,22 +168,21 @@
 
         @Override
         public TableUndoInfo next() {
-            return toTableUndoInfo((UndoOperation) this.delegate.next());
+            return toTableUndoInfo(this.delegate.next());
         }
     }
 
     private class TableUndoInfoFlushCallable implements Callable<Void> {
-        private TableUndoInfoFlushCallable() {
-        }
-
         @Override
         public Void call() throws SQLException {
-            for (TableUndoInfo pendingInfo : PersistentUndoHolder.this.pendingInfos) {
+            for (TableUndoInfo pendingInfo : pendingInfos) {
                 // Each pending record becomes one row under the current operation id, with the
                 // class stored by name in the form Class.forName reads back.
-                PersistentUndoHolder.this.undoDao.create(new UndoOperation(PersistentUndoHolder.this.currentOperationId, PersistentUndoHolder.stringsToJsonArray(pendingInfo.getColumns()).toString(), PersistentUndoHolder.stringsToJsonArray(pendingInfo.getValues()).toString(), pendingInfo.getTableName(), pendingInfo.getTableClass().getName(), pendingInfo.isDelete()));
+                undoDao.create(new UndoOperation(currentOperationId,
+                        stringsToJson(pendingInfo.getColumns()), stringsToJson(pendingInfo.getValues()),
+                        pendingInfo.getTableName(), pendingInfo.getTableClass().getName(), pendingInfo.isDelete()));
             }
-            PersistentUndoHolder.this.pendingInfos.clear();
+            pendingInfos.clear();
             return null;
         }
     }
